The lesson tests for `CourseArticlesViewModel` can pass while the screen shows the wrong lesson. Every block in the fake returns the same two items, so after a switch nothing can tell the new lesson's list from the old one. A wait that never sees its state also returns quietly, leaving later checks to fail with a misleading message or not at all.

Make the tests prove which lesson's items are shown after a load, a switch, a read mark and a failed mark. Cover switching between viewed and unviewed lessons, and make an unmet wait fail with useful detail.

The fake `GetCourseBlockUseCase` builds its answer from the query's `blockId`, but the item list is always `listOf(item("i1"), item("i2"))`. A load of `b1` and a load of `b2` therefore differ only in the block id. The tests look at the result through `readItems()`, which keeps only the items whose `read` flag is set and maps them to their ids. Nothing they look at in `coursesLiveData` says which lesson the list belongs to.

Take a view model that requests `b2` after `compareBlockIdsAndUpdateData("b2")` but never replaces the old list. Under the present lines `loaded` becomes `psp/c1/b1` and then `psp/c1/b2`, the lesson events are right, and the items are `i1` and `i2`, exactly as they would be after a correct switch. The switching test passes, although a user would still be looking at the previous lesson.

The second weakness is `awaitState`. It polls up to 100 times with a 20 ms sleep, and if the predicate never holds it returns whatever `contentStateData` holds. Its comment says that callers must assert on the result or on later checks, and most callers ignore the result. A wait for `ContentState.Content` that ends in an error state is not a failure in itself; the test carries on, and a later assertion may fail for a reason that looks unrelated.

The wait after `markQuizAsRead("i2")` has a related problem. The state is already `Content` at that point, so the predicate `this == ContentState.Content` can hold on the first poll, before the mark has been handled. Whether that happens depends on when the view model leaves `Content`, which the test should not have to know. Waiting until `readItems()` equals `listOf("i2")` ties the wait to the outcome the test is about.

I give each block its own items: `b1` keeps `i1` and `i2`, and `b2` gets `i3` and `i4`. The map sits next to `item`, and the fake looks the block up with `getValue`, so a request for a block the tests do not know throws instead of quietly returning an empty lesson. Keeping `i1` and `i2` on `b1` means the existing expectations about marks stay as they are.

With that in place, a small `itemIds()` helper beside `readItems()` returns the ids of the whole list. For the faulty view model above, `itemIds()` is still `[i1, i2]` after the switch, the wait for `[i3, i4]` is never met, and the test fails after about two seconds. For a correct one, `itemIds()` becomes `[i3, i4]` and the test goes on.

I considered only adding `param.blockId` to the item titles, which would also make the lists differ. The ids are the better choice, because `readItems()` already reads them and `MarkCourseBlockItemFinishedQuery` carries them, so one set of values serves the list, the read flags and the recorded marks. I also considered checking the block id on the loaded value, but that would not prove that the items belong to that block.

The viewed flag has to follow the block as well. Today `viewed` is a single Boolean for the whole view model, so a test cannot open a viewed lesson and then an unviewed one. I turn it into a set of viewed block ids. The former `viewed = true` becomes `setOf("b1")` in the two tests that stay on `b1`, and `viewed = false` becomes an empty set, so each existing test hands the view model the same flags as before.

For the wait, I make `awaitState` throw an `AssertionError` when the polls run out, and its return type becomes a non-null `ContentState`. The message carries the last state, the item ids, the read ids and the three recorded lists, because those are what I need in order to tell a missing load from a missing update. The alternative is to wrap every call in an assertion, but that is easy to forget, and a forgotten one brings back the silent timeout. The error test still checks that the returned state is `ContentState.Error`.

Most waits want `Content` plus some further condition, so I add `awaitContent`, which takes that condition and defaults to none. In the switching test the state is already `Content` before the switch, which the present comment points out. The wait keeps its requirement on the number of lesson events and also asks for the items of `b2`. Asking for both matters because I do not want the test to depend on whether the event is sent before or after the list is set.

The null call in that test stays meaningful. It loads `b2` again, so `itemIds()` has to be `[i3, i4]` after it as well, and the third event still distinguishes this load from the previous one. The list alone could not do that, because it is the same before and after. The comment that says "with viewed false" has to be reworded, as the flag is now chosen per block.

The failed mark test gains one check. An empty `readItems()` is what we get when both items are unread, but it is also what we get when the error has emptied the list. Checking that `itemIds()` is still `[i1, i2]` separates the two cases, and it matches what the test name promises about leaving the items unread.

Two cases are new. The first marks `i2` in `b1`, switches to `b2`, expects no read items there, and then marks `i4`. It pins that a mark made after a switch lands in the new lesson, that both queries are recorded in order, and that neither mark causes another load. The second starts on a viewed `b1`, goes to an unviewed `b2` and comes back, and expects a single lesson event for `b2` with three loads. The old Boolean could not express that mix.

I leave out a case for a failed block load and one for returning to a lesson after its quiz was marked. The fake does not keep finished items, so a reload of `b1` returns them unread, and an expectation about them would describe the fake more than the view model. What the view model does when a load throws is probably an error state, but that still has to be checked before a test fixes it. The comments about the fixed items and the lenient wait change together with the code they describe.

@@ -1,9 +1,10 @@
 /*
  * Drives CourseArticlesViewModel under Robolectric with hand-written use cases that record every
  * block load, lesson event and mark query into lists, then waits on its contentStateData LiveData
- * by idling the main looper. The view model is built for pspName psp, course c1 and block b1. Each
- * fake returns the requested block with items i1 and i2 and the viewed flag the test chose. After
- * each wait the tests check the recorded lists and the read items taken from coursesLiveData.
+ * by idling the main looper. The view model is built for pspName psp, course c1 and block b1. The
+ * block fake gives b1 the items i1 and i2 and b2 the items i3 and i4, and flags as viewed the
+ * blocks the test chose. A wait that is never met fails the test. After each wait the tests check
+ * the recorded lists and the item ids and read items taken from coursesLiveData.
  */
 package ru.briratec.superapp.ui_modules.course.ui.coursearticleslist
 
@@ -37,7 +38,7 @@
 
 /**
  * Course progress in a lesson: opening an unviewed lesson reports it, a quiz marked read is
- * patched into the loaded items, and switching lessons reloads the new one.
+ * patched into the loaded items, and switching lessons reloads the new one and shows its items.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,6 +59,12 @@
 
     private fun item(id: String) =
         CourseBlockItem(id, "Статья $id", "", "", CourseArticleType.ARTICLE, false, null)
+
+    /** Item ids by block; no id is shared, so a list tells which lesson it belongs to. */
+    private val blockItems = mapOf(
+        "b1" to listOf("i1", "i2"),
+        "b2" to listOf("i3", "i4"),
+    )
 
     /**
      * JUnit builds a new instance for each test, so these three recording lists start empty in
@@ -67,14 +74,15 @@
     private val lessonEvents = mutableListOf<String>()
     private val marked = mutableListOf<MarkCourseBlockItemFinishedQuery>()
 
-    private fun viewModel(viewed: Boolean, markFails: Boolean = false) = CourseArticlesViewModel(
+    private fun viewModel(viewedBlocks: Set<String>, markFails: Boolean = false) = CourseArticlesViewModel(
         CourseArticlesInfo("psp", "c1", "b1"),
         object : GetCourseBlockUseCase {
             override suspend fun execute(param: CourseBlockQuery): CourseBlockFullInfo {
                 loaded += "${param.pspName}/${param.courseId}/${param.blockId}"
-                // The block id comes from the query, so after a switch to b2 the returned block is
-                // b2, while items i1 and i2 stay fixed.
-                return CourseBlockFullInfo(param.blockId, "Урок", true, null, false, 1, listOf(item("i1"), item("i2")), viewed)
+                // The block id, the items and the viewed flag all follow the query, so after a
+                // switch to b2 the returned block is b2 with items i3 and i4.
+                val items = blockItems.getValue(param.blockId).map { item(it) }
+                return CourseBlockFullInfo(param.blockId, "Урок", true, null, false, 1, items, param.blockId in viewedBlocks)
             }
         },
         object : MarkArticleItemFinishedUseCase {
@@ -94,18 +102,26 @@
     )
 
     /**
-     * Polls up to 100 times, running queued main-looper work and then sleeping 20 ms, so it gives
-     * up after about 2 seconds; it returns the last state even if the predicate never held, so
-     * callers must assert on the result or on later checks.
+     * Polls up to 100 times, running queued main-looper work and then sleeping 20 ms. If the
+     * predicate has not held after about 2 seconds, it fails the test and names the last state,
+     * the shown items and everything recorded so far.
      */
-    private fun CourseArticlesViewModel.awaitState(expected: ContentState.() -> Boolean): ContentState? {
+    private fun CourseArticlesViewModel.awaitState(expected: ContentState.() -> Boolean): ContentState {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (contentStateData.value?.expected() == true) return contentStateData.value
+            val state = contentStateData.value
+            if (state != null && state.expected()) return state
             Thread.sleep(20)
         }
-        return contentStateData.value
-    }
+        throw AssertionError(
+            "Timed out in state ${contentStateData.value}, items ${itemIds()}, read ${readItems()}, " +
+                "loaded $loaded, marked $marked, lesson events $lessonEvents",
+        )
+    }
+
+    /** Waits for Content together with a condition that tells it from an earlier Content. */
+    private fun CourseArticlesViewModel.awaitContent(expected: () -> Boolean = { true }) =
+        awaitState { this == ContentState.Content && expected() }
 
     /**
      * Gives null when no list has been posted, which keeps a list that was never loaded apart from
@@ -114,14 +130,18 @@
     private fun CourseArticlesViewModel.readItems() =
         coursesLiveData.value?.items?.filter { it.read }?.map { it.id }
 
+    /** Ids of all shown items, read or not; null when no list has been posted. */
+    private fun CourseArticlesViewModel.itemIds() = coursesLiveData.value?.items?.map { it.id }
+
     @Test
     fun `a quiz marked read is patched into the lesson`() {
-        val vm = viewModel(viewed = true)
-        vm.awaitState { this == ContentState.Content }
+        val vm = viewModel(viewedBlocks = setOf("b1"))
+        vm.awaitContent()
         assertEquals(emptyList<String>(), vm.readItems())
 
         vm.markQuizAsRead("i2")
-        vm.awaitState { this == ContentState.Content }
+        vm.awaitContent { vm.readItems() == listOf("i2") }
+        assertEquals(listOf("i1", "i2"), vm.itemIds())
         assertEquals(listOf(MarkCourseBlockItemFinishedQuery("psp", "c1", "i2")), marked)
         assertEquals(listOf("i2"), vm.readItems())
         // Only one load happened: the read flag is applied to the loaded items without fetching
@@ -133,27 +153,59 @@
 
     @Test
     fun `a failed mark leaves the items unread`() {
-        val vm = viewModel(viewed = true, markFails = true)
-        vm.awaitState { this == ContentState.Content }
+        val vm = viewModel(viewedBlocks = setOf("b1"), markFails = true)
+        vm.awaitContent()
         vm.markQuizAsRead("i1")
         assertEquals(true, vm.awaitState { this is ContentState.Error } is ContentState.Error)
+        // An emptied list would have no read items either, so the items themselves are checked.
+        assertEquals(listOf("i1", "i2"), vm.itemIds())
         assertEquals(emptyList<String>(), vm.readItems())
     }
 
     @Test
     fun `an unviewed lesson is reported and switching lessons reloads the new one`() {
-        val vm = viewModel(viewed = false)
-        vm.awaitState { this == ContentState.Content }
+        val vm = viewModel(viewedBlocks = emptySet())
+        vm.awaitContent { vm.itemIds() == listOf("i1", "i2") }
         vm.compareBlockIdsAndUpdateData("b2")
         // The state is already Content before the switch, so the wait also requires the second
-        // lesson event.
-        vm.awaitState { this == ContentState.Content && lessonEvents.size == 2 }
+        // lesson event and the items of b2.
+        vm.awaitContent { lessonEvents.size == 2 && vm.itemIds() == listOf("i3", "i4") }
         vm.compareBlockIdsAndUpdateData(null)
-        vm.awaitState { this == ContentState.Content && lessonEvents.size == 3 }
-
-        // The null call loads b2 again, reusing the block set by the previous switch; with viewed
-        // false, each of the three loads also reports its lesson.
+        vm.awaitContent { lessonEvents.size == 3 && vm.itemIds() == listOf("i3", "i4") }
+
+        // The null call loads b2 again, reusing the block set by the previous switch; with no
+        // block viewed, each of the three loads also reports its lesson.
         assertEquals(listOf("psp/c1/b1", "psp/c1/b2", "psp/c1/b2"), loaded)
         assertEquals(listOf("b1", "b2", "b2"), lessonEvents)
     }
+
+    @Test
+    fun `read marks go to the lesson that is open`() {
+        val vm = viewModel(viewedBlocks = setOf("b1", "b2"))
+        vm.awaitContent()
+        vm.markQuizAsRead("i2")
+        vm.awaitContent { vm.readItems() == listOf("i2") }
+        vm.compareBlockIdsAndUpdateData("b2")
+        vm.awaitContent { vm.itemIds() == listOf("i3", "i4") }
+        assertEquals(emptyList<String>(), vm.readItems())
+
+        vm.markQuizAsRead("i4")
+        vm.awaitContent { vm.readItems() == listOf("i4") }
+        assertEquals(listOf("i3", "i4"), vm.itemIds())
+        assertEquals(listOf("i2", "i4").map { MarkCourseBlockItemFinishedQuery("psp", "c1", it) }, marked)
+        assertEquals(listOf("psp/c1/b1", "psp/c1/b2"), loaded)
+    }
+
+    @Test
+    fun `only the unviewed lesson is reported when switching there and back`() {
+        val vm = viewModel(viewedBlocks = setOf("b1"))
+        vm.awaitContent()
+        vm.compareBlockIdsAndUpdateData("b2")
+        vm.awaitContent { lessonEvents.size == 1 && vm.itemIds() == listOf("i3", "i4") }
+        vm.compareBlockIdsAndUpdateData("b1")
+        vm.awaitContent { vm.itemIds() == listOf("i1", "i2") }
+
+        assertEquals(listOf("psp/c1/b1", "psp/c1/b2", "psp/c1/b1"), loaded)
+        assertEquals(listOf("b2"), lessonEvents)
+    }
 }
